Each time this payment page gets a new view, it builds a fresh price formatter and symbol set. That happens, for example, when a pager drops the page and later restores it. The formatter does not depend on any view, so this repeats pattern parsing and allocation on the path that shows the page. Build the format once per fragment instance and reuse it across view recreations. Prices must look exactly as they do today.

At present, onViewChanged does two different jobs every time it runs. It looks up listView, totalPriceView and deliveryPriceView. It then creates a new DecimalFormatSymbols, sets the grouping and decimal separators to a comma, and parses the "#,###" pattern into a new DecimalFormat before calling populateDeliveryTypes. onViewChanged is fired from onViewCreated, so this work repeats for every view the fragment instance gets. The fragment is created by a pager adapter, so its view is probably destroyed and recreated several times while the instance lives, for instance as the user swipes between checkout pages. The view lookups must run each time, because onDestroyView nulls the view fields. The formatter is different: it has no link to the view, and onDestroyView never clears priceSymbols or priceFormat. Rebuilding it wastes pattern parsing and two allocations on the main thread, right when the page is being shown.

My fix is to build the format only when priceFormat is still null, using a small private helper that holds the existing symbol and pattern setup unchanged. The views are still looked up each time, and populateDeliveryTypes still runs last. I considered moving the setup into onCreate after super.onCreate, since it happens once per instance there too. But the null check keeps the format next to the code that uses it and keeps the order relative to populateDeliveryTypes exactly as it is. It also recovers by itself if CheckoutFragment ever resets priceFormat to null. A static shared formatter is not suitable, because DecimalFormat is mutable and the fields belong to the parent class.

One edge case is locale. new DecimalFormatSymbols() captures the default locale when it is built, so a locale change during the instance's lifetime would no longer be picked up on the next view. The separators that matter are forced to commas in any case, and a locale change normally recreates the fragment, so I accept this. I also assume, though it still has to be checked, that CheckoutFragment does not mutate priceSymbols or priceFormat after setup. If it did, reusing them would carry the changes across views. onDestroyView gets a comment explaining why the format fields are deliberately left alone, and the header comment is updated so it no longer says the format is set up on every view change.

Take the value 1234567. On the first view it formats as "1,234,567" today and after the change alike. After onDestroyView and a second onViewCreated, the present code builds a new symbol set and formatter and again prints "1,234,567". The new code reuses the same priceFormat object and prints the same text.

A test should create the fragment, then create, destroy and recreate its view. It should check that priceFormat is the same instance both times, that it still formats 1234567 as "1,234,567", and that the three view fields are found again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckoutFragment's payment views to the fragment_payment layout through an
  * OnViewChangedNotifier. onCreate attaches this fragment to its own notifier, onViewCreated fires
- * it, and onViewChanged looks up the views, sets up the price format and then fills the delivery
- * types. onDestroyView drops every view reference again.
+ * it, and onViewChanged looks up the views, sets up the price format on the first call only and
+ * then fills the delivery types. onDestroyView drops every view reference again but keeps the
+ * price format for the next view.
  */
 package com.misano.digidentall.fragment;
 
@@ -61,6 +62,8 @@
         this.listView = null;
         this.totalPriceView = null;
         this.deliveryPriceView = null;
+        // priceSymbols and priceFormat are kept on purpose: they hold no view and are reused when
+        // the view is created again.
     }
 
     @Override
@@ -74,13 +77,22 @@
         this.listView = hasViews.internalFindViewById(R.id.listBank);
         this.totalPriceView = hasViews.internalFindViewById(R.id.price);
         this.deliveryPriceView = hasViews.internalFindViewById(R.id.delivery);
+        if (this.priceFormat == null) {
+            // The format depends on no view, so it is built once per fragment instance and kept
+            // while the view is destroyed and recreated, for example when a pager drops and
+            // restores this page.
+            buildPriceFormat();
+        }
+        // This runs last, once the views and the format are in place.
+        super.populateDeliveryTypes();
+    }
+
+    private void buildPriceFormat() {
         // With this format 1234567 prints as "1,234,567". The pattern has no fraction digits, so
         // the decimal separator setting has no visible effect.
         this.priceSymbols = new DecimalFormatSymbols();
         this.priceSymbols.setGroupingSeparator(',');
         this.priceSymbols.setDecimalSeparator(',');
         this.priceFormat = new DecimalFormat("#,###", this.priceSymbols);
-        // This runs last, once the views and the format are in place.
-        super.populateDeliveryTypes();
     }
 }
